The ligature keyword parser does not recognise `additional-ligatures` and `no-additional-ligatures`, the names that early drafts of the CSS fonts module used for what is now `discretionary-ligatures` and its negation. A stylesheet written against those drafts cannot have this property read, although the meaning of both words is clear.

Please accept both old names on input, in any letter case, as equivalents of the standard pair. Output should keep using only the standard names, so a value read from an old name is written back in its modern form. All other keywords, known or unknown, should behave as they do today.

The parser lowers the incoming keyword, asks `KEYWORDS` for its position and switches on the result, with each numbered case storing one `LigaturesValue` constant in slot 0. That makes the table the only gate: a word either has a position in it or matches no numbered case. The two draft names, `additional-ligatures` and `no-additional-ligatures`, are not in the table, so they are treated like a misspelling. I expect that to end in an `ArgumentException`, though the exact failure matters less than the fact that no value is stored.

The need is narrow. As I recall the module's history, the early drafts named the pair "additional" and the later text renamed it "discretionary" without changing what it controls. The constants needed already exist: case 4 stores `DISCRETIONARY_LIGATURES` and case 5 stores `NO_DISCRETIONARY_LIGATURES`. Nothing is missing from the value type; only the spelling on the way in is unknown. So this is a matter of two more accepted inputs, not of new values.

The obvious shortcut is to append the two names to `KEYWORDS` and give the switch two more cases. I don't like it, because that table is more than a list of accepted words: its positions line up with the indexes that `format` switches on through `getIndex`. Entries at the end would have positions that no value carries, and the correspondence described in the header would hold for only part of the table. A separate `DRAFT_KEYWORDS` table keeps the standard list exact and says plainly that these names are input only.

The translation then goes in a small private method, `toStandardName`, which sits between lowering and the `KEYWORDS` lookup. It returns a name rather than a position. Returning 4 or 5 directly would work, but it would put a second copy of the table's numbering in another place, and a wrong number there would silently select a different feature. With a name, the existing lookup remains the one thing that decides which case runs, and the mapping reads as what it is: old word to new word.

Take `Additional-Ligatures` as input. Today it is lowered to `additional-ligatures`, the `KEYWORDS` lookup finds no entry, and none of the numbered cases applies. With the new step, the lowered word is at position 0 of `DRAFT_KEYWORDS`, `toStandardName` gives `discretionary-ligatures`, the lookup gives 4 and slot 0 receives `DISCRETIONARY_LIGATURES`. For `no-contextual` the draft lookup matches neither entry, the word comes back untouched, and the `KEYWORDS` lookup gives 9 exactly as it does now.

Because translation happens after lowering, mixed case needs no extra handling. Anything that is not a draft name falls to the default branch of `toStandardName` and is passed on as it came, so an unknown word such as `fancy-ligatures` reaches the same `KEYWORDS` lookup with the same text and meets the same fate as before. I also avoid testing for a particular "not found" number: the default branch covers whatever `indexOf` returns for a miss, which is probably -1.

On the output side no code has to change. `format` only sees the value's index, and a value read from a draft name is the very same constant as one read from the standard name, so there is no trace of the old spelling to write back. That does mean text is modernised on a round trip: `no-additional-ligatures` comes out as `no-discretionary-ligatures`. I think that is the right result, since the standard name is the one current readers understand, but someone could be surprised by it, so I want it stated in a comment on `format`. The header also has to mention the extra step in `parse`.

The class is registered in the factory registry for `LigaturesValue` through its no-argument constructor, and that stays valid because no signature moves. A test should pin down that each draft name stores the same constant as its standard counterpart, that an upper-case draft name does too, that formatting those values yields the standard names, and that an unknown keyword still fails in the way it does now. Checking both members of the pair matters most, because swapping them would turn a feature on where the author asked for it to be off.

@@ -1,8 +1,12 @@
 /*
  * Translates the ten ligature keywords, including their no- negations, to LigaturesValue constants
- * and back. parse lowers the keyword, finds its position in KEYWORDS and writes the matching
- * constant into slot 0 of the caller's array. format switches on the value's getIndex and returns
- * the keyword at that same position.
+ * and back. parse lowers the keyword, replaces a name from an early CSS draft by its standard
+ * name, finds the position of that name in KEYWORDS and writes the matching constant into slot 0
+ * of the caller's array. format switches on the value's getIndex and returns the keyword at that
+ * same position.
+ *
+ * The draft names are understood on input only. They share the constants of the standard names, so
+ * format writes them back in their standard form.
  */
 package css.keywords;
 
@@ -30,16 +34,28 @@
             "contextual",
             "no-contextual");
 
+    /**
+     * Names that early drafts of the CSS fonts module gave the discretionary pair, in the same
+     * order as the standard pair: the feature first, then its no- form. toStandardName relies on
+     * that order. They are accepted as input only, so they stay out of KEYWORDS and format never
+     * returns them.
+     */
+    private static final KeywordTable DRAFT_KEYWORDS = new KeywordTable(
+            "additional-ligatures",
+            "no-additional-ligatures");
+
     @Override
     public final boolean parse(String keyword, CssValue[] values) {
         LigaturesValue[] ligatures = (LigaturesValue[]) values;
 
         // For example, "no-contextual" is found at position 9, so case 9 stores NO_CONTEXTUAL.
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(keyword))) {
+        switch (KEYWORDS.indexOf(toStandardName(StringUtils2.toLower(keyword)))) {
             case 0: ligatures[0] = LigaturesValue.NORMAL;                    return true;
             case 1: ligatures[0] = LigaturesValue.NONE;                      return true;
             case 2: ligatures[0] = LigaturesValue.COMMON_LIGATURES;          return true;
             case 3: ligatures[0] = LigaturesValue.NO_COMMON_LIGATURES;       return true;
+            // Cases 4 and 5 also serve the draft names "additional-ligatures" and
+            // "no-additional-ligatures", which toStandardName has replaced by now.
             case 4: ligatures[0] = LigaturesValue.DISCRETIONARY_LIGATURES;   return true;
             case 5: ligatures[0] = LigaturesValue.NO_DISCRETIONARY_LIGATURES;return true;
             case 6: ligatures[0] = LigaturesValue.HISTORICAL_LIGATURES;      return true;
@@ -51,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the standard name for a keyword from an early draft. Any other keyword, recognised
+     * or not, is returned as it came, so the lookup in KEYWORDS still decides what is valid.
+     *
+     * @param keyword the keyword, already in lower case
+     * @return the name to look up in KEYWORDS
+     */
+    private static String toStandardName(String keyword) {
+        switch (DRAFT_KEYWORDS.indexOf(keyword)) {
+            case 0: return "discretionary-ligatures";
+            case 1: return "no-discretionary-ligatures";
+            default: return keyword;
+        }
+    }
+
+    /**
+     * Always returns the standard name. A value parsed from "additional-ligatures" is therefore
+     * written as "discretionary-ligatures".
+     */
     @Override
     public final String format(CssValue value) {
         switch (((LigaturesValue)value).getIndex()) {
